When the reply to an SDE carries a different session id from the one held so far, the request overwrites the cached id and reports only success. The caller never learns that its earlier SDEs belong to a session that has been replaced. A caller should be able to ask to be told about such a change, with the old and the new session id, on the main thread before the success callback. A reply with an empty session or visitor id must no longer wipe the known one. Existing callers must keep working as they are.

handleResponse parses the reply into an EngagementWithSession and assigns its sessionId and visitorId straight to paramsCache. It then posts a Runnable that calls callback.onSuccess with an LPSdeResponse. Nothing compares the incoming session id with the one that paramsCache already holds. The two lines that only read engagementWithSession.sessionId and engagementWithSession.visitorId discard the value, so they do no useful work.

The caller cannot reliably work out the change afterwards. When onSuccess runs, the assignment has already happened, so paramsCache holds the new id and the old one is gone. A caller would have to keep its own copy of the id before every send. This matters because SDEs describe a visitor within a session: if the server starts a new session, the caller may want to send again what it reported under the previous one. Only this method has both ids in hand, just before the overwrite, so the detection belongs here.

The unconditional assignment has a second effect that would spoil the detection. If the parsed reply yields an empty session id, that empty value replaces a good one. The next reply with a real id then looks like the first session ever, and the change goes unnoticed. I therefore store an id only when it is not empty, and I treat the visitor id the same way because the same overwrite applies to it. Whether EngagementWithSession returns an empty value for a missing id or throws still has to be checked. If it throws, the constructor call fails before any of this code runs, just as it does now.

For reporting, I consider adding a method to SdeCallback, since onSuccess already goes through it. That would probably force every existing implementation to change, and it would concern callers who have no interest in sessions. A separate, optional SessionChangeListener avoids both problems. I make it the last constructor parameter with a default of null, so Kotlin calls with four arguments still compile. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form available there.

The old id has to be read from paramsCache before the new one is stored, and kept in a local value that the Runnable captures. The listener is called inside the same Runnable as onSuccess and before it. The caller then knows about the new session when it handles the success, and both calls arrive on the main thread without a second post. An exception thrown by the listener would prevent onSuccess from running. I accept that, because it is a fault in the caller's own code and hiding it would be worse.

Take a cache that holds "s-1" and a reply that carries "s-2". At present the cache becomes "s-2" and the caller gets only onSuccess. With the new code the cache also becomes "s-2", but the listener first receives onSessionChanged("s-1", "s-2") and onSuccess follows. If the reply carries "s-1" again, the two ids are equal and only onSuccess is called.

Now take a cache with "s-1" and a reply whose parsed session id is the empty string. Today the cache ends up empty, and a later "s-2" cannot be recognised as a replacement. With the new code the cache keeps "s-1", the listener stays silent and onSuccess is still called. A later "s-2" is then reported against "s-1". The LPSdeResponse is still built from the parsed reply alone, so it does not take over the cached id.

A first session is not a change: if no previous id is cached, or paramsCache itself is null, the listener is not called. Two requests in flight at once need a thought as well. If both replies bring "s-2", the one processed second normally finds "s-2" already cached, so only the first request's listener is told. Reading and storing the id is not atomic, so if replies are handled on several threads, both listeners could be told. That is harmless for a notification, and I do not add locking for it.

A test should pin down the order and the arguments for the move from "s-1" to "s-2", and the silence for an equal id, an empty cache and an empty reply id. It should also check that empty ids leave both cached values untouched, and that a request built with four arguments still gets its onSuccess. The header comment says that the reply's ids are cached without any condition, so it has to describe the new rule and the listener too.

@@ -2,7 +2,10 @@
  * Sends SDE data for the monitored identities and params, and adds a pageId to the base request
  * body when one is set. The URL comes from a string resource. handleResponse parses the reply into
  * EngagementWithSession, caches its session and visitor ids in paramsCache, and posts onSuccess
- * with an LPSdeResponse through postOnMainThread. Errors reach onError the same way. Unlike the
+ * with an LPSdeResponse through postOnMainThread. An empty id in the reply leaves the cached one in
+ * place. When the reply replaces a cached session id with another one, the optional
+ * SessionChangeListener is told just before onSuccess. Errors reach onError through
+ * postOnMainThread as well. Unlike the
  * engagement request, no connectorId is read or required, so any reply that parses leads to
  * onSuccess.
  */
@@ -25,15 +28,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SendSdeRequest(
+class SendSdeRequest @JvmOverloads constructor(
         context: Context,
         identities: MutableList<LPMonitoringIdentity>?,
         monitoringParams: MonitoringParams?,
-        callback: SdeCallback) : BaseMonitoringRequest(context, identities, monitoringParams) {
+        callback: SdeCallback,
+        sessionChangeListener: SessionChangeListener? = null) : BaseMonitoringRequest(context, identities, monitoringParams) {
+
+    /**
+     * Told when the reply to an SDE replaces the known session with another one. SDEs sent before
+     * that belong to the previous session.
+     */
+    interface SessionChangeListener {
+
+        /**
+         * Called on the main thread, before onSuccess of the same request.
+         */
+        fun onSessionChanged(previousSessionId: String, sessionId: String)
+    }
 
     private val KEY_PAGE_ID = "pageId"
 
     val callback: SdeCallback = callback
+
+    private val sessionChangeListener: SessionChangeListener? = sessionChangeListener
 
     override fun getRequest(): HttpRequest {
         return DelegateRequest(buildRequestUrl())
@@ -46,18 +64,26 @@
     override fun handleResponse(response: String) {
 
         val engagementWithSession = EngagementWithSession(response)
+        val sessionId = engagementWithSession.sessionId
+        val visitorId = engagementWithSession.visitorId
 
-        // Store the session id from the response.
-        engagementWithSession.sessionId
-        paramsCache?.sessionId = engagementWithSession.sessionId
+        // Read the known session id before the one from the response replaces it.
+        val previousSessionId = paramsCache?.sessionId
 
-        // Store the visitor id from the response.
-        engagementWithSession.visitorId
-        paramsCache?.visitorId = engagementWithSession.visitorId
+        // Store the session id from the response, unless it is empty.
+        if (!TextUtils.isEmpty(sessionId)) {
+            paramsCache?.sessionId = sessionId
+        }
+
+        // Store the visitor id from the response, unless it is empty.
+        if (!TextUtils.isEmpty(visitorId)) {
+            paramsCache?.visitorId = visitorId
+        }
 
         // The callback gets an LPSdeResponse built from the parsed reply, with no engagement
         // details attached.
         MonitoringFactory.monitoring.postOnMainThread(Runnable {
+            notifySessionChange(previousSessionId, sessionId)
             callback.onSuccess(LPSdeResponse(engagementWithSession))
         })
     }
@@ -74,6 +100,20 @@
         return json
     }
 
+    /**
+     * Tells the listener about a replaced session. A first session, an empty id in the reply and
+     * an unchanged id are not changes.
+     */
+    private fun notifySessionChange(previousSessionId: String?, sessionId: String?) {
+        if (previousSessionId == null || previousSessionId.isEmpty()) {
+            return
+        }
+        if (sessionId == null || sessionId.isEmpty() || sessionId == previousSessionId) {
+            return
+        }
+        sessionChangeListener?.onSessionChanged(previousSessionId, sessionId)
+    }
+
     override fun callErrorCallback(monitoringErrorType: MonitoringErrorType, exception: Exception?) {
 
         MonitoringFactory.monitoring.postOnMainThread(Runnable {
